When the saved hot-words string contains empty or blank pieces, such as "a//b", a leading "/" or "a/ /b", the popup shows blank rows that do nothing useful when tapped. Stray spaces also stay in the shown text and in the text passed to the listener. A string made only of separators and spaces still opens a popup of empty rows. Only real words should appear, trimmed, and a list with no real words should open no popup at all.

Today fillItems sets items straight from srcStr.split("/") and turns every piece into a row, with a divider between neighbours. The existing comment says it outright: an empty middle piece such as in "a//b" becomes an empty row. split drops only trailing empty pieces. Leading and middle empty pieces survive, and so do pieces made only of spaces. Each one becomes a 31 dp row with no text, plus a 1 dp line unless it is the last piece. When tapped, it calls onItemclick with an empty or whitespace string, and the caller probably treats that as a word to insert. A piece with padding such as " a" is shown and sent to the listener with its spaces.

I want to keep items as the array the rest of the class relies on, because show checks items.length before opening the popup. So I filter the split pieces into a list first: trim each one, skip it if TextUtils.isEmpty says it is empty, then turn the list into items. The loop that builds rows and dividers stays the same. Its "i + 1 < items.length" check now counts only real words, so no divider is left dangling next to a removed row. Skipping blanks only at row-creation time would be the other option, but it would leave items.length and the divider logic counting pieces that are never shown.

Take "a//b". Before, items is ["a", "", "b"], which gives three rows and two lines. After, it is ["a", "b"], which gives two rows and one line. Take "/ /". Before, split gives ["", " "]: two empty rows with a line between them, and show opens that popup. After, items is an empty array, and show returns early through its existing items.length == 0 check. The comment above the split has to describe the new behaviour. The change also needs java.util imports for ArrayList and List. One change a caller can notice is that onItemclick now receives trimmed text.

A test should pin down these cases: "a//b" gives two rows, "/ /" gives no popup, " a /b" shows and reports "a" and "b", and a plain "a/b/c" still gives three rows and two lines.

@@ -22,6 +22,9 @@
 import com.bralefen.manager.PreferenceManager;
 import com.bralefen.utils.DisplayUtils;
 import com.prinono.zego.uitl.PlayViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotWordsPopMenu {
     private PopupWindow popupWindow;
@@ -59,9 +62,16 @@
         if (TextUtils.isEmpty(srcStr)) {
             return;
         }
-        // An empty middle piece such as in "a//b" becomes an empty row, while trailing empty
-        // pieces are dropped by split.
-        items = srcStr.split("/");
+        // Pieces are trimmed, and empty or blank ones such as in "a//b" or "a/ /b" are skipped,
+        // so they give neither a row nor an extra line; if none remain, show does nothing.
+        List<String> words = new ArrayList<String>();
+        for (String piece : srcStr.split("/")) {
+            String word = piece.trim();
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        items = words.toArray(new String[0]);
         for (int i = 0; i < items.length; i++) {
             final String nameStr = items[i];
             final TextView textView = new TextView(context);
